When the photo detail screen starts no request, the wrong request, or a capture without an output uri, the camera and gallery stand-ins in the entry tests fail with a bare NullPointerException or a plain action mismatch. The failure should instead say which request was expected and what was actually pending.

The helpers `takePhoto` and `pickFromGallery` play the external apps. Each takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `request.intent` straight away. If the screen never started an activity for a result, for example because the source dialog was not answered or the import action did nothing, `request` is null. The test then dies with a NullPointerException inside the helper, and nothing points back at the missing request. `takePhoto` also passes `request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `openOutputStream` unchecked. A capture intent without an output uri probably fails somewhere inside the shadow content resolver, far from the real cause.

I want each of these preconditions to fail with its own assertion message. Catching the NPE or logging to stdout would be noisier and would not stop the test at the right point. JUnit's message overloads are not yet used anywhere in the file, but I add `assertNotNull` for the request and for the output uri. The action checks get a message that includes `request.intent`, so a mismatch shows what the pending intent actually was, not just the two action strings. The expected values and the checks themselves stay exactly as they are. Only the text of a failure changes, and each new check only makes a test fail where it would already have crashed. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take a test where the camera choice starts nothing. Today it fails with "java.lang.NullPointerException" at the `request.intent` line. With the change it fails with "No activity was started for a result, so there is no camera request to answer". Now take an import that wrongly fires a capture intent at `pickFromGallery`. Today the message is "expected:<android.intent.action.GET_CONTENT> but was:<android.media.action.IMAGE_CAPTURE>". With the change it is prefixed by "The pending request is not a gallery pick: " and the intent's own description.

`aPickedPhotoThatCannotBeCopiedIsShownAndNotKept` reads the request inline rather than through a helper. I leave it alone here, because it does not dereference anything beyond `request.intent` in the receive call. The passing paths of all tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,12 @@
         // there through the content resolver, and RESULT_OK comes back with no data, so the app
         // must read the photo from its own uri.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull("No activity was started for a result, so there is no camera request to answer", request);
+        assertEquals("The pending request is not a camera capture: " + request.intent,
+                MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri target = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output uri the photo would have nowhere to go, so say so before writing.
+        assertNotNull("The capture request carries no output uri: " + request.intent, target);
         File photo = AppDriver.jpeg(new File(activity.getCacheDir(), "camera.jpg"));
         try (OutputStream out = activity.getContentResolver().openOutputStream(target)) {
             out.write(Files.readAllBytes(photo.toPath()));
@@ -82,7 +87,9 @@
     /** The gallery app: returns a content uri whose stream holds a JPEG. */
     private static byte[] pickFromGallery(Activity activity) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("No activity was started for a result, so there is no gallery request to answer", request);
+        assertEquals("The pending request is not a gallery pick: " + request.intent,
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         byte[] jpeg = Files.readAllBytes(AppDriver.jpeg(new File(activity.getCacheDir(), "picked.jpg")).toPath());
         // Flipping the lowest bit of the third-last byte makes the picked bytes differ from the
         // camera JPEG, so the byte comparison after saving proves the gallery photo replaced the
